The database tests nearly always work with one user or one account at a time: courses are all saved under user 7, words under uid 9, search history under uid 5 and chat messages under account "me". Apart from one course lookup with user "8", nothing checks that finds, counts, cleans and deletes stay inside their own user, uid or account. A handler query that drops its user condition could wipe or show another person's data, and the suite would not notice. I want cases that pin this scoping down for every area the tests cover, including dropping the course table.

Each test in this class stores data under one owner. `course(long, String)` always sets `user_id` to 7. The word test uses uid 9 and only asks uid "10" whether it sees any rows, which it would not, because nothing was ever saved for uid 10. The search history test saves everything under uid 5. The chat test always sets the account name to "me". So the handler queries are checked for one owner but not for keeping owners apart. The only real cross-user check is `findAllCourseByCourseId("8", "100")` returning nothing. The "another uid" word check proves nothing, because uid 10 has no rows at all.

This matters most for the destructive calls. `cleanSearchCourseHistoryTable("5")`, `deleteByWordName("9", "hello")`, `deleteMessageListByType("me", "a")` and `updateMessageListReadStateByUserId` all take an owner argument. If that argument were dropped from the where clause, every existing assertion would still pass, because only one owner's rows are in the table. The same holds for `dropTableCourse`: the test shows course rows disappear, but not that draft rows, which sit in their own handler, survive it.

I don't want to bend the existing tests into multi-owner tests. Their comments pin particular counts, such as ten history rows with key11 first, or three unread messages from contact a, and mixing in a second owner would change those numbers. Each area gets a new test, or a small addition where a second owner fits naturally. The existing assertions stay as they are, so nothing is loosened.

The builders need a second owner. `course(long id, String title)` becomes a thin delegate to a new `course(long id, int userId, String title)`. The call `course(id, 7, title)` keeps every current caller's data the same. I take the user as `int` so the assignment to `user_id` compiles whether that field is an int or a long; the existing literal 7 fits either way. One thing has to be said about ids: the first test shows that a second save with id 100 updates the same row. So the new course test gives user 8 a different id, 200, instead of reusing 100, which would overwrite user 7's course rather than test separation. `message` gets the same treatment. The four-argument form delegates with account "me", and a five-argument form takes the account first. The arities differ, so the overloads cannot clash. Its doc comment now says the account is "me" unless one is given.

Search history and words get small builders too, `history(uid, name, time, groupTask)` and `word(uid, name, meaning)`. Every new case would otherwise repeat four or five setter lines per row. The history loop in the existing test moves onto the builder as well. `String.valueOf(1700000000000L + i)` is exactly what the loop passed before, and `String.valueOf(1800000000000L)` gives the same "1800000000000" the task row used. The group-task flag is still set to 1 only for that row, so the existing test's behaviour and assertions do not change. A local `Word word` and a method `word(...)` can coexist in Java, so the old word test compiles untouched.

For courses, the new test saves ids 100 and 101 for user 7 and id 200 for user 8. Today the only thing known is that user 8 does not see course 100. With the new data, `findAllCourseByCourseId("7", "200")` must return zero rows and `findAllCourseByCourseId("8", "200")` must return exactly one, titled "Up". Both directions of the match are then pinned.

Drafts have no owner argument, but they share the weakness of single-row testing. The current test saves one draft, counts 1, deletes it and gets null. A delete that removed every draft would pass that. The new draft test saves drafts for courses 100 and 101 and expects a count of 2. It then saves draft 100 again with `max_srt` 20 and expects the count to stay 2 and the stored `max_srt` to be 20, since saveOrUpdate should update by key as it does for courses. Deleting "100" must then leave the count at 1, and draft "101" must still read back with title "Cars" and `max_srt` 30.

For search history, uid 5 gets two plain rows at times ...000 and ...001, and uid 6 gets one plain row "up" and one group-task row "team". Newest first, uid 5's plain list must be "cars" then "frozen". uid 6's plain list must be just "up", because "team" is a group-task row, the same rule the existing test shows. uid 5 has no group-task rows and uid 6 has one. After `cleanSearchCourseHistoryTable("5")`, uid 5's plain list must be empty, while uid 6 still reads "up" and "team". A clean that ignored its uid would empty uid 6's plain list, which the current tests could not detect.

Words are the clearest case. The same word "hello" is saved for uid 9 with meaning 你好 and for uid 10 with meaning 哈喽, and uid 10 also gets "world". If rows were keyed only by word, the second save would overwrite the first: `findAllWordListById("9")` would give 0 instead of 1, and the uid 9 meaning lookup would fail. With keying by user and word, as the existing test's comment states, uid 9 has one row and uid 10 has two. The upload state is then flipped to 1 for uid 10's two rows only. uid 9 must still have one row in state "0" and none in "1". Finally, `deleteByWordName("10", "hello")` must leave uid 9's "hello" alone, and uid 10's single remaining row must be "world".

Chat messages get a second account, "you", talking to the same contact "a". "me" has m1 and m2. "you" has y1 outside any room and y2 in "room". `findMessageListByUserId("me", "a", 10)` must return m2 then m1. With offset 1, the four-argument form must return only m1; the existing case with three messages and offset 2 shows that the last argument skips rows. "you" sees only y1 outside the room. `findMessageListByCid("me", "room")` must be empty, because the room message belongs to "you".

The read-state update is the important part. Before the update, "me" has 2 unread from a and "you" has 1. After `updateMessageListReadStateByUserId("me", "a", true)`, "me" must have 0 unread overall and "you" must still have 1 unread from a. I deliberately avoid `findUnreadMsgCount("you")` without a contact. The existing test leaves unclear whether a room message counts toward that total, so I only assert counts whose meaning the present cases already settle. For the same reason I don't use `findLastedMessageListByUserId`: its result in the current test (only b1) depends on rules I would have to guess. After `deleteMessageListByType("me", "a")`, "you" must still have y1 from a and y2 in the room.

For the drop, the test now also stores a draft for course 1 through a `DraftBoxCourseHandler` on the same `db`. After `dropTableCourse()`, the course lookup still returns zero, and `findDraftBoxCourseByCourseId("1")` must still return the draft with title "Up". That pins that the drop affects only the course table. I reword the comment there to say so.

The file's header comment lists the areas the tests cover. I extend it with a sentence saying that each area also has a case with a second user or account. No production code changes and no existing assertion is weakened.

@@ -3,7 +3,9 @@
  * setUp. setUp first points IShowDubbingApplication.context at the test application and only then
  * asks DataBaseHelper for its instance. The tests cover several areas: courses matched by user and
  * id, draft boxes, search history with its ten-row limit and group-task rows, the word book keyed
- * by user and word, chat messages by contact and room, and dropping the course table.
+ * by user and word, chat messages by contact and room, and dropping the course table. Each area
+ * also has a case with a second user, uid or account, which checks that finds, counts, cleans and
+ * deletes for one of them leave the other's rows alone.
  */
 package com.prilavex.peiyin.database;
 
@@ -56,9 +58,17 @@
      * Every course made here has user_id 7, so lookups pass "7" and only the id and title vary.
      */
     private static Course course(long id, String title) {
+        return course(id, 7, title);
+    }
+
+    /**
+     * Same as above for another user. Ids must still differ across users, because a second save
+     * of the same id updates the existing row.
+     */
+    private static Course course(long id, int userId, String title) {
         Course course = new Course();
         course.id = id;
-        course.user_id = 7;
+        course.user_id = userId;
         course.title = title;
         course.create_time = "2026-12-16";
         return course;
@@ -94,24 +104,77 @@
     }
 
     @Test
+    public void coursesOfTwoUsersAreFoundOnlyByTheirOwner() throws Exception {
+        CourseHandler courses = new CourseHandler(db, RuntimeEnvironment.getApplication());
+        assertTrue(courses.saveOrUpdateCourse(course(100, "Frozen")));
+        assertTrue(courses.saveOrUpdateCourse(course(101, "Cars")));
+        assertTrue(courses.saveOrUpdateCourse(course(200, 8, "Up")));
+
+        // User 7 finds both of its own courses by id, but not the one saved for user 8.
+        assertEquals("Frozen", courses.findAllCourseByCourseId("7", "100").get(0).title);
+        assertEquals("Cars", courses.findAllCourseByCourseId("7", "101").get(0).title);
+        assertEquals(0, courses.findAllCourseByCourseId("7", "200").size());
+
+        // User 8 finds only its own course.
+        List<Course> found = courses.findAllCourseByCourseId("8", "200");
+        assertEquals(1, found.size());
+        assertEquals("Up", found.get(0).title);
+        assertEquals(0, courses.findAllCourseByCourseId("8", "100").size());
+    }
+
+    @Test
+    public void draftsAreCountedAndDeletedOneByOne() throws Exception {
+        DraftBoxCourseHandler drafts = new DraftBoxCourseHandler(db);
+        DraftBoxCourse first = new DraftBoxCourse(course(100, "Frozen"));
+        first.max_srt = 12;
+        first.add_time = 5;
+        DraftBoxCourse second = new DraftBoxCourse(course(101, "Cars"));
+        second.max_srt = 30;
+        second.add_time = 6;
+        assertTrue(drafts.saveOrUpdateDraftBoxCourse(first));
+        assertTrue(drafts.saveOrUpdateDraftBoxCourse(second));
+        assertEquals(2, drafts.getCountDraftBoxCourse());
+
+        // Saving the first draft again updates it instead of adding a row.
+        first.max_srt = 20;
+        assertTrue(drafts.saveOrUpdateDraftBoxCourse(first));
+        assertEquals(2, drafts.getCountDraftBoxCourse());
+        assertEquals(20, drafts.findDraftBoxCourseByCourseId("100").max_srt);
+
+        // Deleting one draft leaves the other one whole.
+        assertTrue(drafts.deleteDraftBoxCourseByCourseId("100"));
+        assertNull(drafts.findDraftBoxCourseByCourseId("100"));
+        assertEquals(1, drafts.getCountDraftBoxCourse());
+        DraftBoxCourse left = drafts.findDraftBoxCourseByCourseId("101");
+        assertEquals("Cars", left.title);
+        assertEquals(30, left.max_srt);
+    }
+
+    /**
+     * A search-history row for the given uid; a group-task row has its flag set to 1.
+     */
+    private static SearchCourseHistory history(int uid, String name, long time, boolean groupTask) {
+        SearchCourseHistory history = new SearchCourseHistory();
+        history.set_uid(uid);
+        history.set_name(name);
+        history.set_time(String.valueOf(time));
+        if (groupTask) {
+            history.setIsAddGroupTask(1);
+        }
+        return history;
+    }
+
+    @Test
     public void searchHistoryIsNewestFirstAndLimitedToTen() {
         SearchCourseHistoryHandler histories = new SearchCourseHistoryHandler(db);
         // Twelve plain entries, key0 to key11, with times rising by 1, so newest first and capped
         // at ten means key11 down to key2.
         for (int i = 0; i < 12; i++) {
-            SearchCourseHistory history = new SearchCourseHistory();
-            history.set_uid(5);
-            history.set_name("key" + i);
-            history.set_time(String.valueOf(1700000000000L + i));
-            histories.saveOrUpdateSearchCourseHistory(history);
+            histories.saveOrUpdateSearchCourseHistory(history(5, "key" + i, 1700000000000L + i, false));
         }
-        SearchCourseHistory task = new SearchCourseHistory();
-        task.set_uid(5);
-        task.set_name("task");
-        task.set_time("1800000000000");
         // The group-task flag keeps this row out of the plain list even though its time is the
         // newest: the plain list still starts with key11.
-        task.setIsAddGroupTask(1);
+        SearchCourseHistory task = history(5, "task", 1800000000000L, true);
         histories.saveOrUpdateSearchCourseHistory(task);
 
         List<SearchCourseHistory> list = histories.findAllSearchCourseHistoryListByIdDescTime("5");
@@ -125,6 +188,32 @@
         assertTrue(histories.cleanSearchCourseHistoryTable("5"));
         assertEquals(0, histories.findAllSearchCourseHistoryListByIdDescTime("5").size());
         assertEquals("task", histories.findAllGroupTaskSearchCourseHistoryListByIdDescTime("5").get(0).get_name());
+    }
+
+    @Test
+    public void searchHistoryOfOneUidIsKeptApartFromAnother() {
+        SearchCourseHistoryHandler histories = new SearchCourseHistoryHandler(db);
+        histories.saveOrUpdateSearchCourseHistory(history(5, "frozen", 1700000000000L, false));
+        histories.saveOrUpdateSearchCourseHistory(history(5, "cars", 1700000000001L, false));
+        histories.saveOrUpdateSearchCourseHistory(history(6, "up", 1700000000002L, false));
+        histories.saveOrUpdateSearchCourseHistory(history(6, "team", 1700000000003L, true));
+
+        // Each uid sees only its own plain rows, newest first, and uid 5 has no group-task row.
+        List<SearchCourseHistory> five = histories.findAllSearchCourseHistoryListByIdDescTime("5");
+        assertEquals(2, five.size());
+        assertEquals("cars", five.get(0).get_name());
+        assertEquals("frozen", five.get(1).get_name());
+        List<SearchCourseHistory> six = histories.findAllSearchCourseHistoryListByIdDescTime("6");
+        assertEquals(1, six.size());
+        assertEquals("up", six.get(0).get_name());
+        assertEquals(0, histories.findAllGroupTaskSearchCourseHistoryListByIdDescTime("5").size());
+        assertEquals(1, histories.findAllGroupTaskSearchCourseHistoryListByIdDescTime("6").size());
+
+        // Cleaning uid 5 leaves both of uid 6's rows in place.
+        assertTrue(histories.cleanSearchCourseHistoryTable("5"));
+        assertEquals(0, histories.findAllSearchCourseHistoryListByIdDescTime("5").size());
+        assertEquals("up", histories.findAllSearchCourseHistoryListByIdDescTime("6").get(0).get_name());
+        assertEquals("team", histories.findAllGroupTaskSearchCourseHistoryListByIdDescTime("6").get(0).get_name());
     }
 
     @Test
@@ -168,12 +257,60 @@
     }
 
     /**
-     * Content is "text " plus the id, and a non-null cid places the message in a room.
+     * A word-book row for the given uid, with its upload state left at the default.
+     */
+    private static Word word(int uid, String name, String meaning) {
+        Word word = new Word();
+        word.word = name;
+        word.uid = uid;
+        word.meaning = meaning;
+        return word;
+    }
+
+    @Test
+    public void wordBookRowsOfTwoUsersStayApart() {
+        DataBaseHelper helper = DataBaseHelper.getInstance();
+        helper.saveOrUpdateWord(word(9, "hello", "你好"));
+        helper.saveOrUpdateWord(word(10, "hello", "哈喽"));
+        helper.saveOrUpdateWord(word(10, "world", "世界"));
+
+        // The same word under two uids is two rows, each with its own meaning.
+        assertEquals(1, helper.findAllWordListById("9").size());
+        assertEquals(2, helper.findAllWordListById("10").size());
+        assertEquals("你好", helper.findAllWordListByWordName("9", "hello").get(0).getMeaning());
+        assertEquals("哈喽", helper.findAllWordListByWordName("10", "hello").get(0).getMeaning());
+        assertEquals(0, helper.findAllWordListByWordName("9", "world").size());
+
+        // Marking uid 10's words as uploaded leaves uid 9's word in state 0.
+        List<Word> notUploaded = helper.findAllWordListByUploadStatu("10", "0");
+        assertEquals(2, notUploaded.size());
+        for (Word w : notUploaded) {
+            w.setUploaded(1);
+        }
+        helper.saveOrUpdateWordList(notUploaded);
+        assertEquals(0, helper.findAllWordListByUploadStatu("10", "0").size());
+        assertEquals(1, helper.findAllWordListByUploadStatu("9", "0").size());
+        assertEquals(0, helper.findAllWordListByUploadStatu("9", "1").size());
+
+        // Deleting uid 10's "hello" keeps uid 9's "hello" and uid 10's "world".
+        helper.deleteByWordName("10", "hello");
+        assertEquals(1, helper.findAllWordListByWordName("9", "hello").size());
+        assertEquals(0, helper.findAllWordListByWordName("10", "hello").size());
+        assertEquals("world", helper.findAllWordListById("10").get(0).word);
+    }
+
+    /**
+     * Content is "text " plus the id, and a non-null cid places the message in a room. The account
+     * is "me" unless another one is given.
      */
     private static ChatMessage message(String id, String userId, long time, String cid) {
+        return message("me", id, userId, time, cid);
+    }
+
+    private static ChatMessage message(String account, String id, String userId, long time, String cid) {
         ChatMessage msg = new ChatMessage();
         msg.setId(id);
-        msg.setAccountName("me");
+        msg.setAccountName(account);
         msg.setUserId(userId);
         msg.setCreateTime(time);
         msg.setContent("text " + id);
@@ -217,15 +354,52 @@
     }
 
     @Test
+    public void chatMessagesOfTwoAccountsStayApart() {
+        ChatMessageHandler messages = new ChatMessageHandler(db);
+        messages.saveOrUpdateMessage(message("m1", "a", 1, null));
+        messages.saveOrUpdateMessage(message("m2", "a", 2, null));
+        messages.saveOrUpdateMessage(message("you", "y1", "a", 3, null));
+        messages.saveOrUpdateMessage(message("you", "y2", "a", 4, "room"));
+
+        // Contact a is shared, but each account reads only its own messages from it.
+        List<ChatMessage> mine = messages.findMessageListByUserId("me", "a", 10);
+        assertEquals(2, mine.size());
+        assertEquals("m2", mine.get(0).getId());
+        assertEquals("m1", messages.findMessageListByUserId("me", "a", 10, 1).get(0).getId());
+        List<ChatMessage> yours = messages.findMessageListByUserId("you", "a", 10);
+        assertEquals(1, yours.size());
+        assertEquals("y1", yours.get(0).getId());
+        assertEquals(0, messages.findMessageListByCid("me", "room").size());
+        assertEquals(1, messages.findMessageListByCid("you", "room").size());
+
+        // Marking contact a read for "me" leaves the unread count of "you" as it was.
+        assertEquals(2, messages.findUnreadMsgCount("me", "a"));
+        assertEquals(1, messages.findUnreadMsgCount("you", "a"));
+        assertTrue(messages.updateMessageListReadStateByUserId("me", "a", true));
+        assertEquals(0, messages.findUnreadMsgCount("me"));
+        assertEquals(1, messages.findUnreadMsgCount("you", "a"));
+
+        // Deleting contact a for "me" leaves the messages of "you", in and out of the room.
+        assertTrue(messages.deleteMessageListByType("me", "a"));
+        assertEquals(0, messages.findMessageListByUserId("me", "a", 10).size());
+        assertEquals(1, messages.findMessageListByUserId("you", "a", 10).size());
+        assertEquals(1, messages.findMessageListByCid("you", "room").size());
+    }
+
+    @Test
     public void clearCacheDropsTheCourseTable() throws Exception {
         DataBaseHelper helper = DataBaseHelper.getInstance();
         helper.saveOrUpdateCourse(course(1, "Up"));
         assertEquals(1, helper.findAllCourseByCourseId("7", "1").size());
-
-        // The course row is gone after the drop, and the save that follows shows course storage
-        // works again.
+        DraftBoxCourseHandler drafts = new DraftBoxCourseHandler(db);
+        assertTrue(drafts.saveOrUpdateDraftBoxCourse(new DraftBoxCourse(course(1, "Up"))));
+
+        // The course row is gone after the drop, while the draft of the same course is kept, so
+        // only the course table is dropped; the save that follows shows course storage works
+        // again.
         helper.dropTableCourse();
         assertEquals(0, helper.findAllCourseByCourseId("7", "1").size());
+        assertEquals("Up", drafts.findDraftBoxCourseByCourseId("1").title);
         assertTrue(helper.saveOrUpdateCourse(course(2, "Cars")));
         assertEquals(1, helper.findAllCourseByCourseId("7", "2").size());
     }
